A receiver of the upload broadcast learns only success or failure, so a rejection by the server looks the same as no answer at all. Please include the HTTP status as an int extra "statuscode" whenever the server answered that upload, so receivers can react sensibly.

Today broadcastResult puts a single int extra, "result", on the intent and sends it. The branch taken when prepareUpload returns false passes 2 to it, although neither postFile nor handleResponse runs there. A server that answers with an error status probably ends in the same 2. A receiver therefore cannot tell a 401 or a 503 from an upload that was never sent, and those call for different reactions.

I keep "result" exactly as it is, because receivers probably branch on it, and add the status next to it. Finer result numbers would carry similar information, but they would break any receiver that compares with 2. I read the status from the response field inside broadcastResult instead of adding a parameter, so every call to it keeps its form and all outcomes are treated alike. When there is no response I leave the extra out, since a made-up number such as 0 could be mistaken for something the server said.

The catch is that response outlives a single intent. If one upload is answered with 503 and the next one fails in prepareUpload, postFile is not called for the second, so the field could still hold the earlier answer and the second broadcast would claim 503. Setting response to null in that branch before broadcasting prevents this. An upload that fails while sending should have no response either, provided postFile clears the field before it sends; that still has to be checked.

For a 503 answer reported as failure, the broadcast now carries only result 2; afterwards it carries result 2 and statuscode 503. An accepted upload answered with 200 goes from result 1 alone to result 1 with statuscode 200. A test should pin down both, and also the sequence of a 503 followed by an intent for which prepareUpload returns false: the second broadcast must have result 2 and no statuscode extra.

@@ -66,6 +66,9 @@
             postFile();
             handleResponse();
         } else {
+            // Nothing was sent for this intent, so the answer to an earlier upload must not be
+            // reported with it.
+            response = null;
             broadcastResult(2);
             stopSelf();
         }
@@ -177,10 +180,19 @@
         }
     }
 
+    /**
+     * The outcome travels as the int extra "result". When the server answered this upload, its
+     * HTTP status goes along as the int extra "statuscode", so that a receiver can tell a
+     * rejected upload from one that got no answer.
+     */
     private void broadcastResult(int result) {
-        // The outcome travels as the int extra "result".
         Intent intent = new Intent(resultAction);
         intent.putExtra("result", result);
+        // Without an answer the extra is left out rather than filled with a made-up status.
+        if (response != null) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            intent.putExtra("statuscode", statusCode);
+        }
         sendBroadcast(intent);
     }
 
